The list footer binding does its work silently, so its likely failures are hard to diagnose. Every full invalidate reaches the footer call again, yet nothing shows how many footers the list already holds. Pending flags are overwritten, property changes ignored, variables refused and an unexpected binding type cast, all without a trace. We want logcat to warn when the list already has a footer before another is requested, when a variable is refused and when the lookup yields something unusable. Finer rebind detail should stay off by default. Return values, exceptions and footer behaviour must not change.

The part of this binding that matters to a user is the footer call in executeBindings. It runs whenever the consumed flags contain 0x2, and the comment above it says outright that every invalidateAll reaches it again. Whether AppUtils.addListFooter protects itself against a second call still has to be checked, but if it does not, the list ends up with stacked blank rows and nothing in logcat explains where they come from. That is the main gap I want to close.

The cheapest reliable evidence is the list's own footer count. ListView exposes getFooterViewsCount, so I read it just before the footer call and warn if it is above zero. I prefer this to keeping my own counter in the binding, because a counter would only know how often this object made the call, while the real count also covers footers that came from elsewhere and calls that had no effect. The wording says only that footers are already there, since the binding cannot tell who put them there.

Take a first pass with flags 0x2 and an empty footer area. Today the call is made and nothing is recorded. With the new lines the count before is 0, so there is no warning, and with debug enabled the message gives flags 0x2 and the footer views before and after, probably 0 -> 1. On a second pass with flags 0x2 and one footer present, today's code makes the same call just as silently. The new code warns that the list already has 1 footer view, then makes the call exactly as before. I am deliberately not skipping it: that would change what the screen shows, and the logging should first establish whether it happens.

A pass without 0x2 deserves a line too, at debug level. If flags are 0x1, the condition fails and no footer work is done, which is correct but looks identical to a pass that never ran. A message saying there was no footer call separates the two cases when someone is reading a trace of rebinds.

In invalidateAll the assignment is a plain dirtyFlags = 2, not an or, so whatever was pending is replaced. With 0x1 pending, the field goes from 0x1 to 0x2 and the recorded model change vanishes from the flags. That is harmless as long as nothing depends on that bit, and I leave the assignment alone, but a person following the flags would be puzzled by the missing bit. I capture the old value inside the same synchronized block, so that the number reported is the one actually replaced, and write the message after the lock is released and before requestRebind.

The same reasoning applies in onFieldChange. For field 0 the code sets 0x1 and returns true; for any other id it falls through to return false. Both are debug messages, because an observed model can notify often. I read the combined flags under the lock and move the return out of the synchronized block so that logging happens without holding it. The result is still true for field 0 and false for, say, property 7, which now produces a line naming the ignored id. The whole-object case with 0x2 already pending reports 0x3, which tells the reader that the next pass will still reach the footer.

The setVariable method is different in kind. Its comment states that nothing sets variables by BR id, so an actual call means that assumption has broken, and the caller gets a false that is easy to overlook. That merits a warning, not a debug line. I log the id and the class of the value, not the value itself, since its string form could be large or carry user data. A null variable must not cause a failure there, so it is printed as null.

In bind, the comment admits that the cast assumes the mapper returns this class. Two things can go wrong. Another binding type makes the cast throw a ClassCastException, which says nothing about the view involved. A null passes through the cast untouched, and the caller fails later: WeatherRegionLocationFragment binds its own view and uses binding.listView straight away, so the crash would surface there and not at the lookup. One instanceof check covers both, because null is never an instance. I log an error with the returned type and the view, then perform the same cast, so the exception or the null reaches the caller as it does now.

I build that message by concatenating the view, not by calling a method on it. If a null view ever got as far as this line, calling something like getTag would introduce a new NullPointerException in code whose only purpose is diagnosis.

For levels, I use the platform's Log.isLoggable with one tag. Debug is off by default, so the string building for routine events is skipped unless somebody sets the log.tag property for ListFooterBinding. The tag is short enough for older platform versions, which reject long tags in isLoggable. Tying this to a build-type flag would be the other option, but it would make the detail unreachable on an installed release, where a stray footer is most likely to be noticed.

A test should pin that the behaviour is untouched: field 0 returns true, another property id returns false, setVariable returns false, and a pass with 0x2 still makes one footer call even when a footer exists. On the diagnostic side, it should check that a list with no footers gives no warning, that a list with one gives exactly one warning per pass, and that a null lookup result logs an error and still comes back as null.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +23,13 @@
 public final class ListFooterBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Log tag. Unexpected states are always logged; the flow of dirty flags is logged only after
+     * "adb shell setprop log.tag.ListFooterBinding DEBUG".
+     */
+    private static final String TAG = "ListFooterBinding";
+
     public final ListView listView;
     public long dirtyFlags;
 
@@ -50,7 +58,21 @@
         // Only bit 2 leads to the footer call. A model change alone reruns binding without
         // reaching it, while every invalidateAll reaches it again.
         if ((flags & 0x2) != 0x0) {
+            final int footersBefore = this.listView.getFooterViewsCount();
+            if (footersBefore > 0) {
+                // The call is still made; the warning only points at a possible duplicate row.
+                Log.w(TAG, "executeBindings: list already has " + footersBefore
+                        + " footer view(s) before the footer call");
+            }
             AppUtils.addListFooter(this.listView, R.layout.item_list_footer_24);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(flags)
+                        + ", footer views " + footersBefore
+                        + " -> " + this.listView.getFooterViewsCount());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(flags)
+                    + ", no footer call");
         }
     }
 
@@ -63,8 +85,15 @@
 
     @Override
     public final void invalidateAll() {
+        final long replaced;
         synchronized (this) {
+            // Pending bits are overwritten here, not merged.
+            replaced = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags 0x" + Long.toHexString(replaced)
+                    + " replaced by 0x2");
         }
         this.requestRebind();
     }
@@ -78,10 +107,19 @@
         // leave the flags unchanged.
         final PrefectureSelectFragment model = (PrefectureSelectFragment) object;
         if (fieldId == 0) {
+            final long pending;
             synchronized (this) {
                 this.dirtyFlags |= 0x1;
-                return true;
+                pending = this.dirtyFlags;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: whole-object change, flags now 0x"
+                        + Long.toHexString(pending));
+            }
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored property id " + fieldId);
         }
         return false;
     }
@@ -91,6 +129,9 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, never the value.
+        Log.w(TAG, "setVariable: refused variable id " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
@@ -99,6 +140,14 @@
      * The cast assumes the mapper returns this class for that view.
      */
     public static ListFooterBinding bind(View view) {
-        return (ListFooterBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_weather_region);
+        final ViewDataBinding binding =
+                bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_weather_region);
+        // Also true for null, which the cast below lets through to the caller.
+        if (!(binding instanceof ListFooterBinding)) {
+            Log.e(TAG, "bind: mapper returned "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + " for view " + view);
+        }
+        return (ListFooterBinding) binding;
     }
 }
